A consumer that registers for status can end up showing an out-of-date status. If the server pushes a change just as the initial status is being delivered, the consumer can get the new status first and the old one last. The initial delivery, for single entries and for arrays, must never overwrite a newer status the consumer already has. Otherwise it stays wrong until the next change.

In run(), iRegisterForStatus returns a status, and the worker then passes that same object to req.client.statusChanged with no lock held. By that point the client is probably already linked to the entry in the table, so a push from the server can reach it. callbackConsumers updates the cached status and calls the consumers under the table's lock, but the worker's own delivery ignores that lock. Nothing orders the two calls, and the worker may be holding a value that the push has already replaced.

Take one entry for which registration returns status A, with the server pushing B before the worker makes its call. Today the consumer receives B and then A, while the cache holds B, so the consumer is left with A although the entry is at B. In the array form the gap is wider. All statuses are collected first and then handed out in a loop, so the second entry's status ages for as long as the consumer spends on the first. The unified view's event manager registers arrays of entries for MW_ALARM with type 4, so that path is in real use.

I want the worker to read the cached status at the moment of delivery and to make the call while holding the table's lock. In the example the consumer then receives B and B again. If the push comes second, it waits for the lock and the consumer receives A and then B. Taking the lock alone would not be enough, because the worker would still hand over its old A. Reading the cache without holding the lock through the call would leave a smaller version of the same gap. The lock has to be the one callbackConsumers uses, which is why both deliveries go through getRelatedTablePair with the request's class and type.

The non-null check on the returned status stays, so an entry the server gives no status for still triggers no call. Past that check the cache should hold a value, since registration probably stores it and deregistration is handled on this same worker thread. A consumer may now see the same status twice. I accept that: suppressing the repeat would mean tracking what each consumer last received, and a repeat does no harm to code that simply shows the latest status. The cost is that a slow consumer now holds up pushes for that table during its initial delivery, as it already does when callbackConsumers calls it. It still has to be checked that no consumer waits inside statusChanged for another thread that needs the table. The description of what iRegisterForStatus returns also needs adjusting, since its result is no longer the object handed over.

A test should use a stub server that returns A and pushes B between registration and delivery, and assert that the last status the consumer sees is B. It should do the same for the second entry of an array, pushing from another thread while the first entry's callback is running. This does not cover a push that arrives before the registration is recorded locally; that is a separate question.

@@ -180,7 +180,7 @@
     }
 
     /**
-     * Runs on the worker thread. Returns the status to hand to the client, or null when the type
+     * Runs on the worker thread. Returns the status found at registration, or null when the type
      * is unknown or the server returns no status for the entry; in that case nothing is recorded
      * locally.
      */
@@ -605,6 +605,23 @@
     }
 
     /**
+     * Hands the status of a newly registered entry to the client that asked for it. The cached
+     * status is used, not the one returned at registration, because a server update may have
+     * replaced it since then. The table's lock is held across the call, so an update is either
+     * already in the cache when it is read here, or reaches the client after this call. Only used
+     * once registration has returned a status, so the entry is in the cache.
+     */
+    private void deliverCurrentStatus(ObjectEntry oe, HsnRequestEvent req) {
+        HashtablePair relatedTables = getRelatedTablePair(req.statusClass, req.statusType);
+
+        synchronized (relatedTables) {
+            // Same lock as callbackConsumers, so the two deliveries cannot overtake each other
+            Object currentStatus = relatedTables.statusTable.get(oe);
+            req.client.statusChanged(oe, currentStatus);
+        }
+    }
+
+    /**
      * Updates the cached status and calls each consumer of oe. The table's lock is held
      * throughout, so registration changes on the worker thread wait until the callbacks finish. An
      * entry with no consumer is ignored and its status is not cached.
@@ -770,8 +787,9 @@
                     Object currentStatus = iRegisterForStatus((ObjectEntry) req.oeList, req.statusClass, req.statusType,
                             req.client);
                     if (currentStatus != null) {
-                        // Notify the status to the client
-                        req.client.statusChanged((ObjectEntry) req.oeList, currentStatus);
+                        // Notify the client. The status may have changed since registration, so the
+                        // cached one is delivered
+                        deliverCurrentStatus((ObjectEntry) req.oeList, req);
                     }
 
                     break;
@@ -787,8 +805,9 @@
                         for (int i = 0; i < currentStatusList.length; i++) {
                             currentStatus = currentStatusList[i];
                             if (currentStatus != null) {
-                                // Notify the status to the client
-                                req.client.statusChanged(((ObjectEntry[]) req.oeList)[i], currentStatus);
+                                // Notify the client. Earlier callbacks in this loop take time, so
+                                // the cached status is delivered here too
+                                deliverCurrentStatus(((ObjectEntry[]) req.oeList)[i], req);
                             }
                         }
 
